Search in the phone library sheet leads nowhere: asking for it puts the screen into a searching state, but the header keeps showing the shelf title and the grid stays as it was. With many connected folders, finding one means scrolling the shelves. Let people type part of a folder's path, ignoring case and stray spaces around it, and see the connected folders that match, or a short message when none do. Tapping a match should offer the usual shelf actions. Cancel or system Back should leave search and forget the text. Searching inside files is out of scope.

The sheet already declares a searching flag next to selecting, both saved and both starting false. The selection bar is handed an openSearch callback, which probably does nothing more than raise that flag. The header, however, draws the shelf title unconditionally, and the box in the middle draws the grid and, when there are no items, the empty message. Neither consults searching. Someone who asks for search therefore changes a boolean and sees exactly the screen they had before.

First I have to decide what is searched. Filtering the grid's items is the tempting reading of the word, but here the items are only tested for emptiness and passed along inside the state, so I would be guessing at their fields. Folders are firmer ground. The screen already works with LibraryFolder, already reads its path, and already has a model call that takes that path. Searching the connected folders is a complete feature that needs nothing new from the model.

The query lives beside the flags as local saveable state. It concerns only this sheet, just as searching does, and putting it into StudioUiState would mean a model method and a state field for text nobody else reads. Because it is saved in the same way as the flag, a rotation in the middle of typing brings back both the field and its text. Saving only the flag would reopen an empty field, which is worse than either consistent outcome.

While searching is on, the title's place in the header row goes to a query field with the same weight, so the spinner and the upload action keep their positions to the right. I considered a separate row under the header, but that would push the shelves and grid down each time search opens. The shelf title carries no action, so it is the cheapest thing to give up for a moment. The spinner's comment speaks only of the title, so it needs to mention the field as well.

Leaving search has to be explicit. I put a cancel action inside the field instead of giving the header's close button a second meaning, since that button closes the whole panel and should keep doing so. System Back gets the same treatment through a BackHandler enabled only while searching. Both use one closeSearch lambda that lowers the flag and empties the query, so the next search starts clean and the two exits cannot drift apart.

The BackHandler deserves one check. If the surrounding screen registers its own handler to close panels, which it probably does, the most recently registered enabled one wins. Where the sheet is composed after that handler, Back first leaves search and a second press closes the sheet. If the order is the other way round, Back closes the sheet straight away. That is harmless but not what is wanted, so it should be tried on a device.

For results I have two options: swap the grid out for a list, or draw the list over it. Swapping takes the grid out of composition, and whatever scroll position it remembers is then probably lost as soon as someone types a letter. Drawing on top follows what the box already does with its empty message, which is declared after the grid so that it lands above it. The results go last in the box, with the StudioBg background, and cover both the grid and that message.

The overlay also has to catch touches, otherwise a tap on a blank area could reach a tile hidden beneath. A LazyColumn filling the box takes part in pointer input across its whole area because it is scrollable, whereas a plain box holding a text would not. That is why the nothing-found message is an item of the same list and not a separate centred box. One container then serves both outcomes, and the covered grid stays out of reach in each.

The overlay appears only when search is on and the trimmed query is not empty. Opening search on its own leaves the grid as it is, with just the field and its hint in the header. Showing every folder for an empty query would repeat what the shelves already offer. Trimming matters because phone keyboards often add a space after a suggested word, and an untrimmed space would turn a good match into an empty list.

Take two connected folders with the paths /storage/emulated/0/Music/Live and /storage/emulated/0/DCIM. Today the header shows the shelf title and the box shows the grid whether searching is true or false. With the new lines, typing "live " trims to "live", a case-insensitive contains finds it in the first path only, and one row appears. Typing "opera" matches neither path, so the list holds the single line «Такой папки нет». Typing three spaces trims to nothing, and the grid stays in view.

Matching against the whole path is a deliberate choice. It lets someone tell apart two folders that share a last segment by typing the parent's name, at the cost that a fragment common to every path, such as "storage", matches them all. The rows show the full path and may wrap, because cutting it with an ellipsis at the end would hide the segment people recognise. This relies on path being ordinary readable text, which it probably is. If a folder added through the system picker stores an encoded address instead, spaces and Cyrillic would not match as typed, and that still has to be checked.

Tapping a row calls requestShelfActions with the folder's path, so a match leads to the actions for that shelf and the search result becomes useful without any new navigation. I leave search open after the tap, so that dismissing the actions returns to the same matches. The rows carry no keys in the list, because I cannot promise that two entries never share a path, and a duplicate key would crash the list, whereas positional identity costs nothing with rows this simple.

The field asks for focus once, when it enters the composition, so that typing can start without another tap. It is single-line and uses the Done action, whose default behaviour hides the keyboard, which gives a simple way to uncover rows lying behind it. The hint is drawn in the decoration box only while the raw query is empty, so a typed space removes it even though the results wait for something visible.

A Compose UI test should pin down the visible contract. Opening search replaces the title with the field, and a query in a different case with a trailing space lists only the matching folder. A query that matches nothing shows the message, a blank one leaves the grid uncovered, and tapping a row requests actions for exactly that path. Both cancel and Back should bring the title back, and opening search again should show an empty field. Recreating the activity during a search should keep the text.

@@ -4,10 +4,13 @@
  * loading flag, the items and any error, while the header buttons, shelf long-presses and
  * selection-bar callbacks call model methods or flip two local flags. The selecting flag disables
  * the upload action, and the selection bar turns it on and off through a callback. The empty-state
- * text appears only after loading has finished with no items.
+ * text appears only after loading has finished with no items. The searching flag swaps the shelf
+ * title for a query field; the query is local as well, is matched against the paths of the
+ * connected folders, and its results are drawn over the grid.
  */
 package ru.welverix.studio.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -23,12 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,9 +45,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +69,15 @@
     // changes and activity recreation rather than resetting on each recomposition.
     var searching by rememberSaveable { mutableStateOf(false) }
     var selecting by rememberSaveable { mutableStateOf(false) }
+    // The query is saved together with the searching flag, so a rotation keeps the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Выход из поиска: следующий поиск начинается с пустой строки.
+    val closeSearch = {
+        searching = false
+        query = ""
+    }
+    BackHandler(enabled = searching, onBack = closeSearch)
 
     // Системный пикер папки.
     val folderPicker = rememberLauncherForActivityResult(
@@ -82,17 +104,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                color = StudioText,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
-            )
-            // The small spinner sits next to the title only while loading, and the spacer keeps it
-            // from touching the upload button.
+            if (searching) {
+                FolderSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    onCancel = closeSearch,
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                Text(
+                    text = title,
+                    color = StudioText,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            // The small spinner sits next to the title or the search field only while loading, and
+            // the spacer keeps it from touching the upload button.
             if (state.libraryLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
@@ -150,6 +181,17 @@
                     Text(text = "Тут пока пусто", color = StudioMuted)
                 }
             }
+
+            // Declared last, the results cover both the grid and the empty message. The grid stays
+            // composed underneath, so leaving search does not rebuild it.
+            val needle = query.trim()
+            if (searching && needle.isNotEmpty()) {
+                FolderSearchResults(
+                    folders = state.libraryFolders,
+                    query = needle,
+                    onPick = { folder -> model.requestShelfActions(folder.path) },
+                )
+            }
         }
 
         // The error line appears only when libraryError is non-null and sits between the grid and
@@ -172,3 +214,74 @@
         )
     }
 }
+
+/** Строка поиска папки на месте названия полки; фокус получает сразу при появлении. */
+@Composable
+private fun FolderSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focus),
+            textStyle = TextStyle(color = StudioText, fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(StudioAccent),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(text = "Найти папку", color = StudioMuted, fontSize = 16.sp, maxLines = 1)
+                    }
+                    field()
+                }
+            },
+        )
+        Text(
+            text = "Отмена",
+            color = StudioCyan,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(onClick = onCancel)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+        )
+    }
+}
+
+/** Подключённые папки, в пути которых есть запрос, без учёта регистра. */
+@Composable
+private fun FolderSearchResults(
+    folders: List<LibraryFolder>,
+    query: String,
+    onPick: (LibraryFolder) -> Unit,
+) {
+    val matches = remember(folders, query) {
+        folders.filter { it.path.contains(query, ignoreCase = true) }
+    }
+    // The message is an item of the same list, so the scrollable area keeps taps off the grid
+    // underneath in both cases.
+    LazyColumn(modifier = Modifier.fillMaxSize().background(StudioBg)) {
+        if (matches.isEmpty()) {
+            item { Text(text = "Такой папки нет", color = StudioMuted, modifier = Modifier.padding(16.dp)) }
+        }
+        items(matches) { folder ->
+            Text(
+                text = folder.path,
+                color = StudioText,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(folder) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
